The anchored adaptive banner is sized once, for the screen width at the moment it is created. After the device rotates or the window is resized, the banner keeps its old width and its cutout margins, while the frame width and height reported to the game already follow the new display. When an activity is recreated, the old banner container is also left in the content view. A host activity needs a configuration-change hook, `Admob.onConfigurationChanged`, that rebuilds the banner for the new width. It must keep the requested visibility and position, and remove the stale container.

Today `initBanner` asks `getFullWidthAdaptiveSize` for an anchored adaptive size. That helper divides the display width in pixels by the density, truncates the result to an int number of dp and hands it to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The `AdView` is created with that size and nothing ever sizes it again. `initBanner` runs only from `admobInit`, through the MobileAds completion listener or the already-initialized branch. So the banner keeps the dimensions of the screen it was created on.

The mismatch is concrete. On a portrait screen 1080 px wide at density 2.625, the width is 411.43 dp and truncates to 411 dp. If the user rotates to a landscape width of, say, 2340 px, the same formula gives 891.43, so 891 dp. The existing banner is still the 411 dp creative. `getFrameWidth` and `getFrameHeight`, however, compute from the current display each time, so the game is told about an 891 dp banner that does not exist. The margins have the same issue: `admob_show_impl` reads `getSafeArea` only when it runs, and nothing calls it in response to a rotation.

The code also suggests a second weakness. `onDestroy` only sets the container to `View.GONE` and drops the reference. The `RelativeLayout` that `admob_show_impl` added with `addContentView` stays in the activity's view tree. Any path that throws away the banner and builds a new one would pile up hidden containers. A rebuild on every configuration change would make that worse, so the container has to actually leave its parent.

I want a lifecycle entry point next to `onResume`, `onPause`, `onStart` and `onStop`. The host activity forwards `onConfigurationChanged` to it. It takes a `Context` like `onResume` and `onDestroy` do, but uses `Config.getActivity()` because the `AdView` needs an activity. I considered reacting inside `getFrameWidth`, since that is where the new width is first seen. That is a query called from the game, though, and building views from it, possibly off the UI thread, would be wrong.

Timing matters. When the activity receives `onConfigurationChanged`, the display metrics are updated, but the decor view may not have had its new layout and window insets dispatched yet. `getSafeArea` reads `getRootWindowInsets`, so margins taken too early could be the old ones. I therefore post the work to the decor view with `View.post`. That runs it on the UI thread after the pending traversal. The rest of the file uses `runOnUiThread`, but that would run immediately when called from the activity callback, which is exactly the too-early case. Errors in the posted task are swallowed, the same way the file's other UI tasks swallow theirs.

For the rebuild I need to know the width the current banner was built for. `BannerListener` belongs to another class, so I keep a static `bannerWidthDp` in this class. `initBanner` sets it, and `onDestroy` puts it back to 0. To avoid duplicating the dp arithmetic, I split `getFullWidthAdaptiveSize` into `getAdaptiveWidthDp`, which returns the truncated dp width, and a thin wrapper that still builds the `AdSize`. The wrapper keeps `getFrameWidth` and `getFrameHeight` working exactly as they do now. `initBanner` takes the dp value once, builds the size from it and records it, so the stored width and the real banner cannot disagree.

`rebuildBanner` returns at once unless `AdsMobileInitilized` is 1 and an `adView` exists. Before initialization there is nothing to resize: the completion listener will create the banner with the width of that later moment. If the dp width is unchanged, for example on a 180° rotation or a change that leaves the width alone, it calls `admob_show_impl`. That method already recomputes the safe-area margins and the top or bottom rule under the banner lock, and it hides the banner if no show is requested. Only when the width differs does the banner get replaced.

Replacement mirrors `onDestroy`. It clears the ad listener, destroys the view, drops the reference and detaches the container. Then it calls `initBanner`, which builds a fresh view, records the new width and clears `loaded`. `banner.adRequested` and `banner.position` are deliberately left alone, so a banner the game asked to show at the bottom comes back at the bottom. Because `loaded` is false, a show request arriving in between hides rather than showing an empty view.

Whether to load again needs care. If the old banner had loaded, the game expects a banner, so the new one must load. If `requestPending` is set, a load was asked for and must not be lost. If `adRequested` is set, a show is wanted. An in-flight load whose listener I just cleared would otherwise leave the new view empty forever. In any of those cases I call `banner.loadAd()`, after leaving the lock, the same way `admob_refresh` calls it unsynchronized. If none of them holds, the game never wanted a banner, and the rebuild stays silent. Once the new ad loads, `BannerListener` probably calls `admob_show_impl` as it does for the first load. That adds a new container because `bannerLayout` is null, and applies the fresh margins.

The shared detach step lives in `detachBannerLayout`, called with the banner lock held. It hides the container, empties it, and removes it from its parent when that parent is a `ViewGroup`, which needs a `ViewParent` import. Then it nulls the field. The removal is wrapped in a try, so a failure there leaves the same leaked-but-hidden state as before rather than a new exception. `onDestroy` switches to this helper, so a repeated `admobInit` no longer leaves an old container under the new one. I update the `onDestroy` comment to say the container is taken out of the content view.

There are edge cases. A configuration change before any consent result returns early because initialization is not complete. After `onDestroy` the `adView` is null, so a late posted task does nothing. If `Config.getActivity()` is null, nothing is posted. Multi-window resizing changes the width without rotation and follows the same path. A fold or unfold that changes only density also changes the dp width, so it counts as a change too.

Nothing existing changes for callers that never use the hook. The size built in `initBanner` for a given display is the same `AdSize` as before. `getFrameWidth` and `getFrameHeight` give identical numbers. `admob_show`, `admob_hide`, `admob_move`, `admob_refresh` and the interstitial and rewarded paths are untouched. The one behaviour a caller of `onDestroy` might notice is that the container is really removed from the activity instead of lingering as a gone view.

A test should cover three things. First, after `admobInit` completes and a show is requested, `onConfigurationChanged` with an unchanged width keeps the same `AdView` instance and `bannerWidthDp`. Second, after a width change, the instance is new, `bannerWidthDp` equals the new dp value, and `adRequested` and `position` are preserved. Third, after `onDestroy` the old container has no parent and `bannerWidthDp` is 0.

@@ -19,6 +19,7 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.bratetro.utility.Config;
@@ -116,15 +117,21 @@
      * Converts the screen width from pixels to dp for the anchored adaptive size. For example,
      * 1080 px at density 2.625 is 411.43, which the cast truncates to 411 dp.
      */
-    private static AdSize getFullWidthAdaptiveSize(Activity activity) {
+    private static int getAdaptiveWidthDp(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float density = outMetrics.density;
         float adWidthPixels = outMetrics.widthPixels;
-        int adWidth = (int) (adWidthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        return (int) (adWidthPixels / density);
+    }
+
+    /**
+     * Builds the anchored adaptive size for the current full screen width.
+     */
+    private static AdSize getFullWidthAdaptiveSize(Activity activity) {
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, getAdaptiveWidthDp(activity));
     }
 
     /**
@@ -132,6 +139,13 @@
      * and bannerLayout decide what admob_show_impl does.
      */
     static BannerListener banner = new BannerListener();
+
+    /**
+     * Width in dp that the current banner AdView was sized for by initBanner, or 0 when no banner
+     * exists. onConfigurationChanged compares it with the current display to decide whether the
+     * banner has to be rebuilt.
+     */
+    static int bannerWidthDp = 0;
 
     /**
      * Any nonzero value turns on the families flag for all three formats. getAdRequest adds the
@@ -243,7 +257,9 @@
         banner.bannerLayout = null;
 
         // create ad view
-        AdSize adSize = getFullWidthAdaptiveSize(activity);
+        int widthDp = getAdaptiveWidthDp(activity);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+        bannerWidthDp = widthDp;
         banner.adView = new AdView(activity);
 
         banner.adView.setAdUnitId(banner.adUnitId);
@@ -252,6 +268,58 @@
         banner.adView.setAdListener(banner);
 
         banner.loaded = false;
+    }
+
+    /**
+     * Takes the banner container out of the activity's content view and drops it, so the next
+     * admob_show_impl adds a fresh one. Callers hold the banner lock.
+     */
+    private static void detachBannerLayout() {
+        if (banner.bannerLayout == null) return;
+
+        banner.bannerLayout.setVisibility(View.GONE);
+        try {
+            banner.bannerLayout.removeAllViews();
+            ViewParent parent = banner.bannerLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(banner.bannerLayout);
+            }
+        } catch (Throwable er) {
+        }
+        banner.bannerLayout = null;
+    }
+
+    /**
+     * Runs on the UI thread after a configuration change. When the adaptive width in dp still
+     * matches the banner, only the placement is refreshed so new cutout insets apply. Otherwise
+     * the old AdView and container are dropped and a banner of the new size is built. It is loaded
+     * again if the old one had loaded, a load was pending or a show is requested. adRequested and
+     * position stay, so the new banner shows where the old one was once it loads.
+     */
+    private static void rebuildBanner(Activity activity) {
+        boolean reload;
+        synchronized (banner) {
+            if (AdsMobileInitilized != 1 || banner.adView == null) return;
+
+            int widthDp = getAdaptiveWidthDp(activity);
+            if (widthDp == bannerWidthDp) {
+                admob_show_impl();
+                return;
+            }
+
+            reload = banner.loaded || banner.requestPending || banner.adRequested;
+
+            banner.adView.setAdListener(null);
+            banner.adView.destroy();
+            banner.adView = null;
+            detachBannerLayout();
+
+            initBanner(activity);
+        }
+
+        if (reload) {
+            banner.loadAd();
+        }
     }
 
     /**
@@ -499,7 +567,8 @@
 
     /**
      * Tears down in this order: mediation, queue, consent handler, then each ad under its own
-     * lock. Listeners are cleared before references are dropped, and states go back to idle.
+     * lock. Listeners are cleared before references are dropped, the banner container is taken
+     * out of the content view, and states go back to idle.
      * AdsMobileInitilized is not reset, so a later admobInit skips MobileAds.initialize.
      */
     public static void onDestroy(Context context) {
@@ -520,11 +589,9 @@
                 banner.adView.destroy();
                 banner.adView = null;
             }
-            if (banner.bannerLayout != null) {
-                banner.bannerLayout.setVisibility(View.GONE);
-                banner.bannerLayout = null;
-            }
+            detachBannerLayout();
             banner.loaded = false;
+            bannerWidthDp = 0;
         }
 
         synchronized (interstitial) {
@@ -573,6 +640,26 @@
         if (adapterMediation != null) {
             adapterMediation.onStart();
         }
+    }
+
+    /**
+     * Call from the activity's onConfigurationChanged. The anchored adaptive banner is sized for
+     * the width at creation time, so after a rotation or window resize it is rebuilt for the new
+     * width. The work is posted to the decor view so it runs after the new layout and insets.
+     */
+    public static void onConfigurationChanged(Context context) {
+        final Activity activity = Config.getActivity();
+        if (activity == null) return;
+
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    rebuildBanner(activity);
+                } catch (Throwable er) {
+                }
+            }
+        });
     }
 
     public static void onStop() {
